Continuing an application volume listing today means setting the tag on the request already in hand, which overwrites it. Callers want a separate request for the following page that keeps the same search and leaves the first reusable. A missing tag must be refused, not silently restart the listing.

The request carries its paging position in `tag`, which is null on the first call and holds the next-tag of a previous response afterwards. The only fluent way to set it is `withTag`, which assigns the field and returns `this`. Continuing a listing therefore rewrites the request that started it. If a caller keeps that request to run the listing again later, it begins at whatever page was asked for last. The alternative is to build a second request by hand and repeat the query, the desired attributes and the record limit, where forgetting one quietly changes what the later pages contain.

I want one operation on the request that takes the next-tag and hands back a fresh request with the other three inputs carried over. Making `withTag` itself return a new object would be shorter, but callers may ignore its return value and rely on the assignment, so it has to keep mutating. I take the tag as a plain string and not the response object, because `ApplicationVolumeGetIterResponse` is already tied to this request type and the string is all that is needed.

Take a request with max records 50 and a null tag. Today `withTag("abc")` returns that same object, now tagged "abc", and the starting request is gone. With `forNextPage("abc")` the caller gets a second object with 50 and "abc", while the first still has a null tag. A null argument needs care: a null tag means a first call, so passing the absent next-tag of a last page through would begin the listing again, and a loop could run forever. I throw `IllegalArgumentException` for null, and for an empty string too, since that is probably never a usable tag. `withTag(null)` stays legal.

The query and desired-attributes objects are shared between the two requests, not copied, so altering one afterwards affects both; the Javadoc should say so. Tests should pin down that the original keeps its tag, that the other three inputs carry over including when they are null, that a request already holding a tag yields one with the new tag, and that null and empty arguments are rejected.

@@ -38,7 +38,7 @@
     // Holds the filter records must match, and null sends no filter at all.
     private ApplicationVolumeInfo query;
     // Carries the next-tag from a previous response to continue that listing, and is left null on
-    // the first call.
+    // the first call. Use forNextPage to continue without overwriting it here.
     private String tag;
 
     /**
@@ -164,6 +164,26 @@
     public ApplicationVolumeGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+    * Creates the request for the next page of this listing. This request is left
+    * unchanged, and its <code>desired-attributes</code> and <code>query</code>
+    * objects are shared with the new one, not copied.
+    * @param nextTag the next-tag of the previous response
+    * @return a new ApplicationVolumeGetIterRequest
+    * @throws IllegalArgumentException if nextTag is null or empty
+    */
+    public ApplicationVolumeGetIterRequest forNextPage(String nextTag) {
+        // A null tag would start the listing again from the first page.
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return new ApplicationVolumeGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
     }
 
     // Compares all four inputs by value, with two nulls counted as equal.
